A struct pattern works out the struct it matches in two different ways. The check that reports "Struct pattern expected to match a struct type" looks at the expected type with its attributes stripped. The field names and the member environment given to the field-pattern list are built from the raw expected type, whatever its kind. The field-name code also assumes every member definition is a value definition. Both views should agree: fields should come from the same stripped type that the check approves, and only from a struct. Every other expected type should give the list no fields, and only value definitions should name fields.

Today the pattern hands its field-pattern list two inherited attributes built from memberDefs, givenFieldNames and givenTagEnv. Each one calls PmemberDefs.invoke with the expected type and the environment, both taken as lazies straight from the parent. Separately, the errors equation decorates the expected type with no inherited attributes, reads its withoutAttributes form, and tests that form for PtagType or PerrorType. So the approval check and the field lookup never look at the same value. The check sees the stripped type; memberDefs sees whatever arrived, attributes and all.

This matters in two directions. Take a struct type that carries attributes, such as a point struct declared with an alignment attribute. The check strips the wrapper, finds a PtagType and stays quiet. memberDefs, though, receives the wrapped type. Whether it looks through the wrapper depends on memberDefs itself, and probably it does not do so reliably. In that case the list is told the struct has no fields while no error explains why. The other direction is a type that is plainly not a struct, such as a pointer to a struct. Here the error is reported, but memberDefs is still consulted. What the list then sees depends entirely on how memberDefs treats pointers, and this node has no business relying on that.

There is a second, smaller weakness in givenFieldNames. It forces each head of the member-definition list, casts it to common.Node and reads getChild(PvalueDef.i_name). The comment above that loop admits that every element must therefore have a child at that position. If memberDefs ever yields a definition that is not a PvalueDef, the loop reads some unrelated child, or null, and passes it off as a field name. Probably all members are value definitions today, but the name list should not depend on that.

The fix I want is one point of truth for the struct being matched. A private static helper will decorate the expected type and read withoutAttributes, exactly as the errors equation does now. A second helper will call memberDefs only when that stripped form is a PtagType, passing the stripped value rather than the raw lazy. For any other type it returns common.ConsCell.nil. The environment argument still comes from the same inherited lazy. A third helper will turn a list of definitions into ordered field names. It keeps only PvalueDef instances and reads their i_name child.

With those helpers, givenFieldNames becomes the name helper applied to the member-definitions helper. givenTagEnv wraps the same member definitions in a PglobalScopeEnv and decorates it with this context and no inherited attributes, as before. The environment keeps every member definition, not only the value definitions. Other kinds of definition may well be needed for lookups there, and filtering them is not part of this task. The errors equation uses the stripped-type helper in place of its inline decoration, and a small predicate for the tag-type test. The message, the position of the new error after the list's errors, and the use of getMember_alt all stay exactly as they are.

I considered keeping the existing shape and only changing the first argument of each memberDefs call to the stripped type. That would fix the attribute case but still consult memberDefs for pointers and other types, and it would repeat the long stripping expression in three equations. I also considered computing the member definitions once and sharing them between the two inherited attributes. That is a caching concern and not what is wrong here, so each equation still calls the helper on its own. This means the expected type is decorated once per equation rather than once overall. I accept that cost because it keeps every equation independent and lazy.

Another option was to drop the list's own errors whenever the expected type is not a struct, to avoid cascades. I rejected it. The list's errors may come from nested patterns that are wrong in their own right, and hiding them would lose real diagnostics. With this change the list simply sees no fields for a non-struct type. Whatever it reports about that is consistent with the one error this node adds.

The error type deserves a note. The errors equation accepts PerrorType silently, since some other part of the program has already reported the underlying problem. For the field names and environment I treat PerrorType like any other non-tag type: no fields and an empty environment. Probably memberDefs would have returned nothing for it anyway, so nothing downstream should change for that case.

Now an example with values. Say the expected type is a pointer to a struct with fields x and y, and the pattern is {.x = a}. Today the errors equation yields the list's errors followed by "Struct pattern expected to match a struct type (got " plus the showType text of the pointer plus ")". givenFieldNames is whatever memberDefs makes of a pointer. With the new lines the same single error is appended in the same place. givenFieldNames is the empty list and givenTagEnv is a global-scope environment built from common.ConsCell.nil.

A second example is the attributed struct with fields x and y. Today the check finds PtagType and reports nothing, while the field names depend on memberDefs coping with the raw attributed type. With the new lines memberDefs receives the stripped tag type, so givenFieldNames is the list (x, y) in declaration order. That order holds because the name helper still buffers the names and then prepends them from the last index down. For a plain struct without attributes, stripping changes nothing, so the names and environment are the same as before.

Edge cases are few. An empty struct gives an empty member list, so the names are nil and the environment is empty, as today. A struct whose member list contains a definition that is not a PvalueDef now skips it when building names, instead of reading an arbitrary child. That definition still appears in the environment. The transformIn copy and the defs, patternDefs, decls, transform and pp equations are untouched, so the test that prints {.f = when (ok)} keeps its output.

Two comments become false and need mending. The header comment says the inherited expected type and environment are fed to memberDefs, and now only the stripped tag type is. The errors equation comment says it decorates the expected type itself, and now the helper does that. I will also add a line to the class javadoc so a reader of the production knows the struct is resolved through one stripped form.

A test should pin down three things. Matching against a pointer-to-struct expected type should give exactly one struct error appended after the list's errors. Matching against an attributed struct type should give no error and should give the list the struct's field names in order. A plain struct should keep giving the same field names as before. The pretty-printing case already covered should still pass unchanged.

Nothing else in the file calls these equations directly. The production's constructors, children, prodleton and public fields are untouched. The concrete-syntax construction with the unique-invocation flag and the test's two-argument construction both keep compiling and behaving as before.

@@ -1,8 +1,11 @@
 /*
  * Defines the struct pattern, whose one child is a list of field patterns, and the static
- * equations that connect it to the type being matched. The expected type and environment inherited
- * by this node are fed to memberDefs, and its result becomes two inherited attributes for the
- * list: the ordered field names and an environment of the members. The list's transform input is
+ * equations that connect it to the type being matched. The expected type inherited by this node is
+ * stripped of its attributes, and that one form decides how the struct is resolved: only a tag type
+ * is passed, with the inherited environment, to memberDefs. The value definitions it yields become
+ * the ordered field names for the list, and all of its definitions form the environment of the
+ * members. Any other expected type gives the list no field names and an empty environment, so the
+ * lookup and the tag-type check below always agree. The list's transform input is
  * copied from the parent. In return, its errors, definitions, declarations, transform and printed
  * items are passed up. This node adds one check of its own, that the expected type is a tag type,
  * and wraps the printed items in braces.
@@ -12,6 +15,8 @@
 /**
  * A struct pattern { ps }.
  * <pre>top::Pattern ::= ps::StructPatternList</pre>
+ * The struct is resolved through the expected type without its attributes, both for the fields
+ * given to the list and for the check that the type is a struct.
  */
 public final class PstructPattern extends NPattern {
 	/**
@@ -73,33 +78,70 @@
 	@Override
 	public String getName() { return "edu:umn:cs:melt:exts:ableC:algebraicDataTypes:patternmatching:abstractsyntax:structPattern"; }
 
+	/**
+	 * The expected type decorated with no inherited attributes, in its withoutAttributes form.
+	 * Every equation that needs the matched struct resolves it through this one form.
+	 */
+	private static Object strippedExpectedType(final common.DecoratedNode context) {
+		return ((common.Node) context.inherited(Init.edu_alvetec_cs_melt_exts_ableC_algebraicDataTypes_patternmatching_abstractsyntax_expectedType__ON__edu_alvetec_cs_melt_exts_ableC_algebraicDataTypes_patternmatching_abstractsyntax_Pattern)).decorate(context, (common.Lazy[]) null).synthesized(edu.alvetec.cs.melt.ableC.abstractsyntax.host.Init.edu_alvetec_cs_melt_ableC_abstractsyntax_host_withoutAttributes__ON__edu_alvetec_cs_melt_ableC_abstractsyntax_host_Type);
+	}
+
+	/**
+	 * Whether a stripped type is one whose members a struct pattern can match.
+	 */
+	private static boolean isTagType(final Object t) {
+		return t instanceof edu.alvetec.cs.melt.ableC.abstractsyntax.host.PtagType;
+	}
+
+	/**
+	 * The member definitions of the matched struct, in declaration order. memberDefs is only
+	 * consulted for a tag type, and is given the stripped type rather than the raw one; any other
+	 * expected type, the error type included, has no members here.
+	 */
+	private static common.ConsCell structMemberDefs(final common.DecoratedNode context) {
+		final Object t = strippedExpectedType(context);
+		if (!isTagType(t)) return common.ConsCell.nil;
+		return edu.alvetec.cs.melt.ableC.abstractsyntax.host.PmemberDefs.invoke(context.originCtx, t, context.contextInheritedLazy(Init.edu_alvetec_cs_melt_ableC_abstractsyntax_env_env__ON__edu_alvetec_cs_melt_exts_ableC_algebraicDataTypes_patternmatching_abstractsyntax_Pattern));
+	}
+
+	/**
+	 * The names of the value definitions among defs, in the same order. Definitions of any other
+	 * kind name no field and are skipped rather than read at PvalueDef's name index.
+	 */
+	private static common.ConsCell structFieldNames(final common.ConsCell defs) {
+		// Starts from the empty list, because the result is built back to front.
+		common.ConsCell names = common.ConsCell.nil;
+		// Buffer of field names in the order the definitions come.
+		final java.util.ArrayList<Object> all = new java.util.ArrayList<Object>();
+		for (common.ConsCell ds = defs; !ds.nil(); ds = ds.tail()) {
+			final Object d = common.Util.demand(ds.head());
+			if (d instanceof edu.alvetec.cs.melt.ableC.abstractsyntax.env.PvalueDef) all.add(((common.Node) d).getChild(edu.alvetec.cs.melt.ableC.abstractsyntax.env.PvalueDef.i_name));
+		}
+		// Prepending from the last index keeps the original order: names a, b, c are
+		// pushed as c, then b, then a, giving the list (a, b, c).
+		for (int i = all.size() - 1; i >= 0; i--) names = new common.ConsCell(all.get(i), names);
+		return names;
+	}
+
 
 	static void initProductionAttributeDefinitions() {
 		// The fields of the expected struct, in declaration order, and their types.
 		childInheritedAttributes[i_ps][Init.edu_alvetec_cs_melt_exts_ableC_algebraicDataTypes_patternmatching_abstractsyntax_givenFieldNames__ON__edu_alvetec_cs_melt_exts_ableC_algebraicDataTypes_patternmatching_abstractsyntax_StructPatternList] = new common.Lazy() {
 			@Override
 			public final Object eval(final common.DecoratedNode context) {
-				// Starts from the empty list, because the result is built back to front.
-				common.ConsCell names = common.ConsCell.nil;
-				// Buffer of field names in the order memberDefs yields them.
-				final java.util.ArrayList<Object> all = new java.util.ArrayList<Object>();
-				// Walks the member definitions obtained from the expected type and environment,
-				// forcing each head and reading its child at PvalueDef's name index. Every element
-				// must therefore be a node with a child at that position.
-				for (common.ConsCell ds = edu.alvetec.cs.melt.ableC.abstractsyntax.host.PmemberDefs.invoke(context.originCtx, context.contextInheritedLazy(Init.edu_alvetec_cs_melt_exts_ableC_algebraicDataTypes_patternmatching_abstractsyntax_expectedType__ON__edu_alvetec_cs_melt_exts_ableC_algebraicDataTypes_patternmatching_abstractsyntax_Pattern), context.contextInheritedLazy(Init.edu_alvetec_cs_melt_ableC_abstractsyntax_env_env__ON__edu_alvetec_cs_melt_exts_ableC_algebraicDataTypes_patternmatching_abstractsyntax_Pattern)); !ds.nil(); ds = ds.tail()) all.add(((common.Node) common.Util.demand(ds.head())).getChild(edu.alvetec.cs.melt.ableC.abstractsyntax.env.PvalueDef.i_name));
-				// Prepending from the last index keeps the original order: names a, b, c are
-				// pushed as c, then b, then a, giving the list (a, b, c).
-				for (int i = all.size() - 1; i >= 0; i--) names = new common.ConsCell(all.get(i), names);
-				return names;
+				// The names of the value definitions among the struct's members, empty when the
+				// stripped expected type is not a tag type.
+				return structFieldNames(structMemberDefs(context));
 			}
 		};
 		childInheritedAttributes[i_ps][Init.edu_alvetec_cs_melt_exts_ableC_algebraicDataTypes_patternmatching_abstractsyntax_givenTagEnv__ON__edu_alvetec_cs_melt_exts_ableC_algebraicDataTypes_patternmatching_abstractsyntax_StructPatternList] = new common.Lazy() {
 			@Override
 			public final Object eval(final common.DecoratedNode context) {
-				// Calls memberDefs again with the same inputs, separately from the call above. It
-				// wraps the result in a global-scope environment and decorates it with this
-				// context and no inherited attributes, so the list can look fields up by name.
-				return new edu.alvetec.cs.melt.ableC.abstractsyntax.env.PglobalScopeEnv(edu.alvetec.cs.melt.ableC.abstractsyntax.host.PmemberDefs.invoke(context.originCtx, context.contextInheritedLazy(Init.edu_alvetec_cs_melt_exts_ableC_algebraicDataTypes_patternmatching_abstractsyntax_expectedType__ON__edu_alvetec_cs_melt_exts_ableC_algebraicDataTypes_patternmatching_abstractsyntax_Pattern), context.contextInheritedLazy(Init.edu_alvetec_cs_melt_ableC_abstractsyntax_env_env__ON__edu_alvetec_cs_melt_exts_ableC_algebraicDataTypes_patternmatching_abstractsyntax_Pattern))).decorate(context, (common.Lazy[]) null);
+				// Resolves the struct's members the same way as the field names above, wraps all
+				// of them in a global-scope environment and decorates it with this context and no
+				// inherited attributes, so the list can look fields up by name. For an expected
+				// type that is not a tag type the environment is empty.
+				return new edu.alvetec.cs.melt.ableC.abstractsyntax.env.PglobalScopeEnv(structMemberDefs(context)).decorate(context, (common.Lazy[]) null);
 			}
 		};
 		childInheritedAttributes[i_ps][Init.edu_alvetec_cs_melt_exts_ableC_algebraicDataTypes_patternmatching_abstractsyntax_transformIn__ON__edu_alvetec_cs_melt_exts_ableC_algebraicDataTypes_patternmatching_abstractsyntax_StructPatternList] = new common.Lazy() {
@@ -112,14 +154,14 @@
 		synthesizedAttributes[Init.silver_langutil_errors__ON__edu_alvetec_cs_melt_exts_ableC_algebraicDataTypes_patternmatching_abstractsyntax_Pattern] = new common.Lazy() {
 			@Override
 			public final Object eval(final common.DecoratedNode context) {
-				// Decorates the expected type with no inherited attributes and takes its
-				// withoutAttributes form; the check below sees only that form.
-				final Object t = ((common.Node) context.inherited(Init.edu_alvetec_cs_melt_exts_ableC_algebraicDataTypes_patternmatching_abstractsyntax_expectedType__ON__edu_alvetec_cs_melt_exts_ableC_algebraicDataTypes_patternmatching_abstractsyntax_Pattern)).decorate(context, (common.Lazy[]) null).synthesized(edu.alvetec.cs.melt.ableC.abstractsyntax.host.Init.edu_alvetec_cs_melt_ableC_abstractsyntax_host_withoutAttributes__ON__edu_alvetec_cs_melt_ableC_abstractsyntax_host_Type);
+				// The expected type in its withoutAttributes form, the same form through which
+				// the fields given to the list are resolved; the check below sees only that form.
+				final Object t = strippedExpectedType(context);
 				// Appends one error to the list's errors unless the type is a tag type or the
 				// error type. For example, a pointer as the expected type gives 'Struct pattern
 				// expected to match a struct type (got ' followed by that type's showType text and
 				// ')'.
-				return new silver.core.Isilver_core_Alt_List().getMember_alt().invoke(context.originCtx, new Object[] {context.childDecoratedSynthesizedLazy(i_ps, Init.silver_langutil_errors__ON__edu_alvetec_cs_melt_exts_ableC_algebraicDataTypes_patternmatching_abstractsyntax_StructPatternList), t instanceof edu.alvetec.cs.melt.ableC.abstractsyntax.host.PtagType || t instanceof edu.alvetec.cs.melt.ableC.abstractsyntax.host.PerrorType ? common.ConsCell.nil : new common.ConsCell(new silver.langutil.Perr(((silver.core.Alocation) context.getNode()).getAnno_silver_core_location(), new common.StringCatter("Struct pattern expected to match a struct type (got " + edu.alvetec.cs.melt.ableC.abstractsyntax.host.PshowType.invoke(context.originCtx, t) + ")")), common.ConsCell.nil)}, null);
+				return new silver.core.Isilver_core_Alt_List().getMember_alt().invoke(context.originCtx, new Object[] {context.childDecoratedSynthesizedLazy(i_ps, Init.silver_langutil_errors__ON__edu_alvetec_cs_melt_exts_ableC_algebraicDataTypes_patternmatching_abstractsyntax_StructPatternList), isTagType(t) || t instanceof edu.alvetec.cs.melt.ableC.abstractsyntax.host.PerrorType ? common.ConsCell.nil : new common.ConsCell(new silver.langutil.Perr(((silver.core.Alocation) context.getNode()).getAnno_silver_core_location(), new common.StringCatter("Struct pattern expected to match a struct type (got " + edu.alvetec.cs.melt.ableC.abstractsyntax.host.PshowType.invoke(context.originCtx, t) + ")")), common.ConsCell.nil)}, null);
 			}
 		};
 		synthesizedAttributes[Init.edu_alvetec_cs_melt_ableC_abstractsyntax_env_defs__ON__edu_alvetec_cs_melt_exts_ableC_algebraicDataTypes_patternmatching_abstractsyntax_Pattern] = new common.Lazy() {
